A time range can be decoded from a stream or be the "no range" value, but code that knows a kind, a start and an end cannot build one. Nor can a range answer questions about time: callers must compare the dates themselves and remember that they may be null. Let a range be made from its parts, refusing missing or out-of-order dates unless the kind is zero. Let it say whether it is present, covers a moment, overlaps another range, and how many milliseconds remain. The start counts as inside, the end does not. Streams and formatted text stay unchanged.

A TimeRange today is mostly a carrier. One constructor produces the absent range, and the other takes a DataInputStream and starts by reading a Money from it. Code that already holds a kind and two dates has no direct way in. It would have to write bytes in the right order and read them back, which is a strange thing to ask of anyone who wants to offer a bonus for a week.

The second gap is on the reading side. The accessors hand back the raw parts, and the class comment says that start and end are null when the kind is zero. So any caller that wants to know whether a range is running must first test the kind, then compare two dates, and also decide what happens exactly at the edges. EntryCost already tests bonus.getKind().isZero() on its own, so that knowledge has begun to leak out of the class.

I want both halves at once, because they depend on each other. A constructor that takes dates needs a rule about which dates are acceptable, and that rule only makes sense once the class says what a range covers. I settle on the usual half-open reading: the start belongs to the range and the end does not. Two ranges placed end to end then never both claim the same instant, and the class comment is the right home for that convention.

The new constructor takes the kind, the start and the end. With a zero kind it ignores both dates and stores nulls, which keeps the documented invariant whatever the caller passes. With any other kind it throws IllegalArgumentException if either date is missing, or if the start is not strictly before the end. Equal dates are refused too, since under the half-open rule such a range covers nothing and is almost certainly a mistake. A null kind fails on the zero test with a NullPointerException, and I see no need for a special message there.

The constructor copies the dates. Date is mutable, and a caller that reuses one Date object while stepping through a schedule would otherwise move ranges it built earlier. Copying by getTime also leaves a plain Date inside even when a subclass such as java.sql.Timestamp comes in, which avoids its lopsided equality with Date. The accessor getEnd still returns the stored object as it does now; changing what existing callers receive is a separate question.

I do not apply the same checks to the stream constructor. It has to accept whatever a peer sends, and a new exception there could turn a tolerated message into a failed one. Its comment should say so, because otherwise the difference between the two constructors looks like an oversight. The consequence is that a decoded range may be empty or backwards, and the questions have to give sensible answers for it.

Presence becomes a method of its own, defined as the kind not being zero. Both format and writeTo make that test now, so they can ask the same method and keep their behaviour: format still returns the empty string for a zero kind, and writeTo still writes the kind first and the dates only when there is a range. The comment on the method has to warn that it must match the stream constructor's test, since the reader and the writer would drift apart if only one of them changed. I leave getKind as it is, so the check in EntryCost goes on working.

For the moment test, take a range with a non-zero kind whose start is 1000 and end is 5000 milliseconds. Today the only help on offer is the dates themselves, and a caller writing after and before would exclude 1000 as well as 5000. With the new method, 1000 is covered, 4999 is covered, 5000 is not, and 999 is not. For the absent range every moment gives false, and no null date is ever touched because presence is tested first.

Overlap could be written as each start being less than the other end, but that goes wrong for an empty range from a stream. With 5 to 5 against 0 to 10 both comparisons hold, although the first range covers no moment at all. Comparing the later start with the earlier end gives 5 less than 5, which is false, and it also handles backwards ranges. For ordinary input the two forms agree: 1000 to 5000 against 5000 to 9000 does not overlap, while against 4000 to 9000 it does.

The remaining time is measured to the end and never goes below zero. For the range above, a moment of 2000 gives 3000, a moment of 5000 or later gives 0, and the absent range gives 0. A moment before the start is the debatable case: 0 gives 5000, which includes the wait. I prefer that to inventing a second meaning, and the comment can state it, as a caller can combine it with the moment test.

The two methods that ask about a moment take it as an argument instead of reading the clock. A client and a server probably disagree slightly about the time, so the caller should choose which clock counts, and tests can then use fixed dates. Comparing getTime values also keeps every answer at millisecond precision.

Tests should pin the edges at 1000 and 5000, adjacent and empty ranges in the overlap check, the three rejected date combinations, and a zero kind given real dates ending up with nulls. A write followed by a read of a constructed range is worth having too. Whether StreamUtil keeps full milliseconds and never yields a null date still has to be checked, because the questions rely on both dates existing whenever the kind is non-zero.

@@ -8,6 +8,9 @@
 /**
  * A zero kind means there is no range: start and end are then null and are neither written nor
  * read.
+ *
+ * <p>A range that is present covers every moment from start, which belongs to it, up to end, which
+ * does not. Two ranges that only meet at an edge therefore do not overlap.
  */
 public class TimeRange {
   
@@ -24,8 +27,32 @@
   }
 
   /**
+   * Builds a range from its parts. The dates are copied, so later changes to the arguments do not
+   * move the range. With a zero kind there is no range and the dates are ignored.
+   *
+   * @throws IllegalArgumentException
+   * 	if kind is not zero and a date is missing or start is not before end.
+   */
+  public TimeRange(Money kind, Date start, Date end) {
+    this.kind = kind;
+    if (!kind.isZero()) {
+      if (start == null || end == null) {
+        throw new IllegalArgumentException("A time range needs both a start and an end");
+      }
+      if (start.getTime() >= end.getTime()) {
+        throw new IllegalArgumentException("Start must be before end: " + start + ", " + end);
+      }
+      this.start = new Date(start.getTime());
+      this.end = new Date(end.getTime());
+    } else {
+      this.start = null;
+      this.end = null;
+    }
+  }
+
+  /**
    * Must read fields in the same order and under the same zero test as writeTo, or the stream goes
-   * out of step.
+   * out of step. The dates are taken as they come, without the checks made when building from parts.
    */
   public TimeRange(DataInputStream inputStream) throws IOException {
     kind = new Money(inputStream);
@@ -63,13 +90,21 @@
    * 	is no range present.
    */
   public String format(Side side) {
-    if (kind.isZero()) return "";
+    if (!isPresent()) return "";
   	if (side == Side.SERVER) {
       // Example form: start>end=kind, each date in ISO form.
       return DateFormatter.formatIsoDateTime(start)+">"+DateFormatter.formatIsoDateTime(end)+"="+kind;
   	} else {
   		return "*";
   	}
+  }
+
+  /**
+   * Tells whether there is a range at all. writeTo uses this test, so it must keep matching the one
+   * in the stream constructor.
+   */
+  public boolean isPresent() {
+    return !kind.isZero();
   }
 
   public Money getKind() {
@@ -82,6 +117,32 @@
 
   public Date getEnd() {
     return end;
+  }
+
+  /**
+   * Tells whether the given moment lies in this range. Always false when there is no range.
+   */
+  public boolean contains(Date when) {
+    return isPresent() && start.getTime() <= when.getTime() && when.getTime() < end.getTime();
+  }
+
+  /**
+   * Tells whether some moment lies in both ranges. Always false when either one is not present.
+   */
+  public boolean overlaps(TimeRange that) {
+    if (!this.isPresent() || !that.isPresent()) return false;
+    long laterStart = Math.max(this.start.getTime(), that.start.getTime());
+    long earlierEnd = Math.min(this.end.getTime(), that.end.getTime());
+    return laterStart < earlierEnd;
+  }
+
+  /**
+   * Milliseconds from the given moment until this range ends, or zero if it has ended or there is
+   * no range. For a moment before the start, the wait until the start is included.
+   */
+  public long getMillisLeft(Date when) {
+    if (!isPresent()) return 0;
+    return Math.max(0, end.getTime() - when.getTime());
   }
 
 
@@ -107,7 +168,7 @@
 
   public void writeTo(DataOutputStream outputStream) throws IOException {
     kind.write(outputStream);
-    if (!kind.isZero()) {
+    if (isPresent()) {
     	StreamUtil.writeDate(outputStream, start);
     	StreamUtil.writeDate(outputStream, end);
     }
